Picking a file for upload does not always end with one clear answer. If the content cannot be opened or there is no target directory, `collectUploadFileData` stays silent and the caller waits forever. If the caller's own callback throws, the exception is swallowed and the callback runs again with null. A copy that breaks off leaves a truncated file in the external files directory.

Each call should report one result: the finished copy, or null for every failure. Failed copies should leave no file behind. Exceptions thrown by the callback should reach the caller. File names and MIME type values stay unchanged.

`collectUploadFileData` does three jobs inside one `try` block: it opens the content behind the `Uri`, copies it into a file, and calls the caller's callback. Because these jobs are nested in safe calls and share a single `catch`, the result the caller sees depends on where something goes wrong. The callback parameter takes a nullable `UploadFileData`, so null is already the agreed way to report failure. The present code just does not use it consistently.

The first gap is silence. If `context`, the resolver's stream or `activity?.getExternalFilesDir(null)` is null, the safe call skips the rest and no callback runs. The existing comment admits this for the first two, and the directory case behaves the same way. External storage can be unavailable, so a null directory is a realistic situation. A caller that shows a progress indicator until the callback arrives would probably never hide it.

The second gap is the opposite one. The success callback runs inside the `try`, so an exception thrown by the caller's code is treated as a copy failure. Suppose a callback throws `IllegalStateException` when it receives the data. Today it is first called with a valid `UploadFileData`, then the `catch` calls it again with null, and only a debug log line mentions the real error. A failure while closing the input stream has the same effect, because `use` closes that stream after the success callback has already run.

The third gap is the leftover file. Take a `Uri` of type `image/png` whose provider delivers some bytes and then throws an `IOException`. The `FileOutputStream` has already created the `uploaded_file_{...}` file, so the truncated copy stays in the directory while the caller gets null. Since the caller never receives the `File`, it has no way to remove it, and each retry gets a new timestamp and can leave another one.

I want to separate producing the result from reporting it. A private function, `createUploadFileData`, returns the finished `UploadFileData`, or null when the resolver, directory or stream is missing, and it throws when opening or copying fails. `collectUploadFileData` then turns an exception into null, logs it, and calls the callback in a single place after the `try` expression. Adding an extra `callback(null)` to each null branch would close the silent cases, but it would leave the success callback inside the `try` and keep the double call. A flag recording whether the callback has run would prevent the second call, yet it would still hide the caller's exception.

For the cleanup, the `try` in the new function surrounds both `use` blocks, not only `copyTo`. That way a failure while closing either stream also deletes the file, which matters because such a failure is now reported as null. The exception is rethrown after the deletion, so the outer function still logs the original cause. I read the directory and the MIME type before opening the stream, so an early return or an exception from `getType` cannot leave an open stream behind.

With the new lines, the broken `image/png` copy gives one `callback(null)` and no file. A complete copy gives one callback with the file and `"image"`, as it does now, and a type the resolver cannot report still becomes the empty string. A stream that comes back null now gives one null instead of nothing. The callback that throws is called once with the data, and its `IllegalStateException` propagates out of `collectUploadFileData`.

Two of these differences deserve care in callers. A callback may now receive null when the fragment is no longer attached, so its null branch should not assume a context; that still has to be checked wherever the function is used. A callback that throws is no longer silently survived, which I consider right, because the old behaviour disguised a bug as a failed upload. The copy still happens synchronously on the calling thread, and the callback still runs before the function returns. Moving the work to another thread would change that timing, so I leave it alone.

Tests should count callback invocations as well as check the value. The useful cases are a complete copy, a null stream, a null directory, a stream that throws partway, and a callback that throws. The partway case should also assert that the directory contains no new file, and the throwing callback should assert one invocation and the propagated exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment-side helpers: one copies the content behind a Uri into a timestamped file in the
- * activity's external files directory and passes it, with its top-level MIME type, to a callback.
+ * activity's external files directory and passes it, with its top-level MIME type, to a callback,
+ * which receives null instead when no complete copy could be made.
  * Another maps an hour of day to a localized greeting string. A third opens a
  * SelectItemDialogFragment fed by LiveData on the activity's fragment manager. The functions share
  * no state and need no call order.
@@ -22,30 +23,16 @@
 import com.belvovia.belvovia.R
 
 fun Fragment.collectUploadFileData(uri: Uri, callback: (UploadFileData?) -> Unit) {
-    try {
-        // The stream is closed by use after the copy; if context, the resolver or the stream is
-        // null, nothing runs and the callback is never invoked.
-        context?.contentResolver?.openInputStream(uri)?.use { input ->
-            // Only the top-level part of the MIME type is kept, e.g. "image" for "image/png"
-            val mimeType = context?.let {
-                it.contentResolver.getType(uri)?.split('/')?.first() ?: ""
-            }
-            activity?.getExternalFilesDir(null)?.let { directory ->
-                val file = File(directory, "uploaded_file_{${System.currentTimeMillis()}}")
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-                // mimeType is null only if context has become null; a type the resolver cannot
-                // report arrives as the empty string.
-                callback(mimeType?.let { UploadFileData(file, it) })
-            }
-        }
+    val uploadFileData = try {
+        createUploadFileData(uri)
     } catch (e: Exception) {
-        // Any exception while opening, reading or writing reports null to the caller before being
-        // logged.
-        callback(null)
+        // Any exception while opening, reading or writing is logged and reported as null.
         Log.d("Fragment.collectUploadFileData", e.toString())
+        null
     }
+    // Called outside the try block, so an exception thrown by the callback itself reaches the
+    // caller and does not trigger a second call with null.
+    callback(uploadFileData)
 }
 
 fun getTimeOfDayName(context: Context, time: DateTime?): String {
@@ -75,3 +62,27 @@
         }.show(it, SelectItemDialogFragment.TAG)
     }
 }
+
+// Returns null if the resolver, the target directory or the stream is not available; exceptions
+// from opening or copying are passed on after the incomplete file has been deleted.
+private fun Fragment.createUploadFileData(uri: Uri): UploadFileData? {
+    val resolver = context?.contentResolver ?: return null
+    val directory = activity?.getExternalFilesDir(null) ?: return null
+    // Only the top-level part of the MIME type is kept, e.g. "image" for "image/png"; a type the
+    // resolver cannot report becomes the empty string.
+    val mimeType = resolver.getType(uri)?.split('/')?.first() ?: ""
+    val stream = resolver.openInputStream(uri) ?: return null
+    val file = File(directory, "uploaded_file_{${System.currentTimeMillis()}}")
+    try {
+        stream.use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+    } catch (e: Exception) {
+        // The caller never learns about this file, so nobody else could remove it.
+        file.delete()
+        throw e
+    }
+    return UploadFileData(file, mimeType)
+}
